On the store prompt, a quick double tap on Select opens the store picker twice. The user has to pick a store or back out of a second, stacked picker. A second select event is also tracked for what was one intent. If the screen is recreated while the picker is open, for example on rotation, nothing remembers that a picker is already pending.

Select should start at most one picker at a time. It should become usable again once that picker returns, whether a store was chosen or the picker was cancelled. This should still hold after the prompt is recreated. Skip and the result codes must behave as they do today.

The Select button's click listener does three things with no check. It builds an Intent for StoreLocationActivity, calls startActivityForResult with Constants.REQUEST_STORE_LOCATE, and fires a tracking event with the select action. startActivityForResult only queues the launch, so the prompt stays in front and touchable for a short moment. A second tap in that window runs the listener again. The result is two picker instances on the back stack and two identical select events in analytics. Nothing in the activity records that a picker is already outstanding.

The effect on the user is real. Say they tap twice and choose a store in the top picker. onActivityResult gets REQUEST_STORE_LOCATE with RESULT_OK, saves the store, adds the push tag, sets RESULT_OK and finishes the prompt. The second picker is still underneath, though, so the user sees the store list again after having just chosen a store. Whatever they do there reaches a prompt that has already finished. If they cancel the top picker instead, the second one shows, which looks like the back button did nothing.

I want one piece of state: whether a picker launched from this screen is still pending. I'll keep it in a boolean field, mPickerOpen. It becomes true in the click listener right before startActivityForResult, and false as soon as onActivityResult sees REQUEST_STORE_LOCATE, whatever the result code. Guarding the listener alone would ignore the second tap, but the button would still look active. So I also disable mSelectStoreBtn while the flag is set and enable it again when the result arrives. The disabled state tells the user something is in progress. The early return in the listener covers a second click that may already be queued before setEnabled(false) takes effect.

I could disable the button and leave out the field, reading isEnabled() in the listener and re-enabling in onActivityResult. I'd rather not keep state only in the view. Android does not restore a view's enabled state across recreation, and the flag has to be saved explicitly anyway. A dedicated boolean is clearer, and the button just mirrors it. A time-based debounce is another option, but any delay I pick is a guess. It would also wrongly block a legitimate tap after the user cancels the picker quickly. The flag is tied to the real lifecycle event, the result coming back.

Recreation is the case that makes this more than a click guard. If the device rotates while the picker is on top, the prompt underneath is destroyed and rebuilt before the result is delivered. A fresh field would start as false and the button as enabled, even though a picker is pending. So I write the flag into the Bundle in onSaveInstanceState under a private key, STATE_PICKER_OPEN. In onCreate, when savedInstanceState is not null, I read it back with a default of false. After ButterKnife.bind(this), I set the button's enabled state from it. onActivityResult runs after onCreate has bound the views, so mSelectStoreBtn is available when the flag is cleared there.

Clearing happens at the top of the REQUEST_STORE_LOCATE case, before the RESULT_OK check. That placement is deliberate. Cancellation is exactly the path where the prompt stays open and Select must work again. The existing comment about cancellation stays true: nothing is saved and the prompt remains so the user can choose again or skip. The button is now usable for that second attempt. On the RESULT_OK path the flag is cleared and then the activity finishes, which does no harm. The default branch, which passes other request codes to the superclass, does not touch the flag, because those results have nothing to do with this picker.

Here are two examples. Today, two taps within a few tens of milliseconds run the listener twice. That gives two startActivityForResult calls with REQUEST_STORE_LOCATE and two trackEvent calls with action_click_select. With the change, the first tap sets mPickerOpen to true, disables the button, launches one picker and tracks one event. The second tap either reaches a disabled view or returns early from the listener, so there is one picker and one event. In the second example, the user taps Select, rotates, then cancels. Today the rebuilt prompt has Select enabled throughout. With the change, the rebuilt prompt restores true from the bundle and shows Select disabled. The RESULT_CANCELED delivery then clears the flag and enables the button, and nothing is written to Prefs.

Some things stay exactly as they are. Skip still sets RESULT_OK, finishes, and tracks the skip action. While a picker is on top, Skip cannot be reached anyway, so it needs no guard. The successful path still unwraps the store from StoreListActivity.SELECTED_STORE, saves it with Prefs.setPreferredStore, adds the formatted push tag, sets RESULT_OK and finishes. The page view tracking in onCreate is unchanged. The activity is still launched with a plain Intent from the notification step, and the onboarding test only steps into it by class. Neither depends on the button's enabled state, so callers see no difference. The saved-state key is private and exists only in the activity's own instance bundle, so it affects no stored format outside this screen.

I'll extend the header comment by one sentence so that it describes the single-picker behaviour next to the existing account of the result codes. I'll also add short comments at the field, in the listener and at the reset in onActivityResult, saying why each part is there. The file already explains its flow in comments like these.

A test should cover several behaviours. Two performClick calls on the select button should leave exactly one started activity for REQUEST_STORE_LOCATE, and the button should be disabled afterwards. Delivering RESULT_CANCELED for that request code should enable the button again, leave Prefs unchanged and keep the prompt unfinished. Recreating the activity between the click and the result should keep the button disabled until the result arrives. RESULT_OK with a store should still finish the prompt with RESULT_OK, as before.

@@ -3,7 +3,8 @@
  * StoreLocationActivity for a result. When that activity returns OK, the store is saved in Prefs,
  * a push tag for it is added, and this activity finishes. Skip finishes at once. Both outcomes
  * return RESULT_OK, so the caller cannot tell by the result code whether a store was chosen. Each
- * button tap and the page view are tracked.
+ * button tap and the page view are tracked. Only one store picker is started at a time: Select is
+ * disabled from the tap until the picker returns, also across recreation of this activity.
  */
 package com.taldedex.exchange.activities;
 
@@ -33,15 +34,32 @@
   @Bind(R.id.skip_link)
   TextView mSkipLink;
 
+  // Saved across recreation so Select stays disabled while the picker is still on top.
+  private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+  // True from the Select tap until the picker's result comes back.
+  private boolean mPickerOpen;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+    }
     setContentView(R.layout.activity_prompt_store);
 
     // The prompt is shown without an action bar.
     getSupportActionBar().hide();
     ButterKnife.bind(this);
+    mSelectStoreBtn.setEnabled(!mPickerOpen);
     mSelectStoreBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A second tap before the picker appears would open a second picker and track a second
+        // select event, so taps are ignored until the first picker returns.
+        if (mPickerOpen) {
+          return;
+        }
+        mPickerOpen = true;
+        mSelectStoreBtn.setEnabled(false);
         Intent i = new Intent(PromptStoreActivity.this, StoreLocationActivity.class);
         // The chosen store comes back in onActivityResult under REQUEST_STORE_LOCATE.
         startActivityForResult(i, Constants.REQUEST_STORE_LOCATE);
@@ -71,9 +89,17 @@
     TrackingUtils.trackPageView(this, getString(R.string.page_view_select_store));
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case Constants.REQUEST_STORE_LOCATE:
+        // The picker has returned, whatever the result, so Select can be used again.
+        mPickerOpen = false;
+        mSelectStoreBtn.setEnabled(true);
         // If the store picker is cancelled, nothing is saved and the prompt stays open so the user
         // can choose again or skip.
         if (resultCode == RESULT_OK) {
